Teardown through destroyAll() walks the live listener list while the components being reset may still change it. A component that registers during another's reset is cleared without being reset. One that unregisters others can cause a repeated reset or an index error that aborts the teardown. The list also has no protection when components register from different threads.

Each component should be reset at most once per teardown, still last registered first, and newcomers should be reset in the same teardown. Teardown must always end, even if resets keep producing new components; any left over may be dropped unreset, as now.

destroyAll() counts an index down from lifecycleListeners.size() - 1 and fetches each component from the live list by that index. That works only if the list keeps its shape while the loop runs, and nothing guarantees it. The loop calls reset() on foreign code, and that code can reach addLifecycleListener and removeLifecycleListener on the same object. The size is read once, at the start, so a removal made by a reset can leave the index pointing at something other than what the loop intends.

Take A, B and C, registered in that order, and let C's reset unregister A. The loop starts at index 2 and resets C. The list is now B, C, so index 1 yields C again and index 0 yields B: C is reset twice. If C's reset unregisters both A and B, the list has one entry, and get(1) throws an IndexOutOfBoundsException. That call sits outside the try, so the exception leaves destroyAll() before either list is cleared and before instance is set to null. The next teardown then starts from the remains of this one.

Growth fails more quietly. If B's reset registers a new component D, D lands at index 3, above the loop, which carries on to A. lifecycleListeners.clear() then discards D. D is live and holds whatever state it built, but it never gets a reset, and no later teardown knows about it. This is a plausible path, since many components in the program register themselves with `this`, and a reset that touches another component may well bring a fresh one into being.

The fix is to stop iterating over the live list. Each pass copies the registered components and walks that copy backwards, so the order among components known at the start stays last to first. Before resetting an entry I check that it is still in the live list. Today a component that an earlier reset has unregistered is no longer there to be fetched, and that meaning is worth keeping: whoever unregisters a component is saying that teardown should leave it alone.

After a pass I copy again and drop everything already handled. What remains is what arrived in the meantime, and it gets its own pass. Handled components go into an identity-based set, because the question is whether this very object has been reset, not whether an equal one has. The component is recorded before its reset runs, so one that throws is not tried again, and one that unregisters and re-registers itself during its reset is not picked up a second time. The catch around reset() stays as it is, so a failure is still printed and the rest still run.

Repeating until nothing is left would be simpler to state, but it may never finish: two components whose resets each create a fresh instance of the other would feed the loop forever, and the identity set does not help because every arrival is a new object. I therefore cap the work at three passes, one for the original components and two for newcomers. With D registered during the first pass, E during D's reset and F during E's, the passes reset D and then E, and F is dropped by the final clear. That is no worse than now, where D itself is dropped.

I considered setting instance to null before the resets, so that newcomers would land in a fresh manager. That avoids the cap, but leaves them unreset until some future teardown, and removals made during a reset would probably go to the new manager and miss the list being torn down. Draining in passes keeps destroyAll() responsible for all it can reasonably reach.

The list also needs protection from other threads. It is a plain ArrayList, and addLifecycleListener does a contains followed by an add with nothing between them and a second caller. Components that are created lazily probably do so from whichever thread asks first, so two registrations can race. A private lock now covers the check and the change in both methods, as well as the copy, the membership test and the final clear.

The lock must not be held while reset() runs. A reset may wait for a component's own lock while another thread holds that lock and is trying to register, and holding ours would turn this into a deadlock. The cost is a small window: a component that another thread registers between the last copy and the clear is still dropped unreset. Closing it would mean redirecting late registrations to a new manager, which I leave out. The activities list is not touched by the reset loop, so it is cleared as before and stays outside the lock.

The signatures stay as they are, so existing registrations and the browser activity's call to destroyAll() need no change. Tests should pin down the order C, B, A for a quiet teardown, a single reset of C when it unregisters A, completion when it unregisters both A and B, and a reset of D when B's reset registers it. One more should use a component whose reset always registers a new one and assert that destroyAll() returns after exactly three resets.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of live Activities and a list of Resettable components that are torn down
  * together. Activities are added once by pushActivity and removed by popActivity. destroyAll()
- * resets each registered component, clears both lists and drops the singleton, so the next
+ * resets each registered component, including those that register while it runs (up to a fixed
+ * number of passes), then clears both lists and drops the singleton, so the next
  * getInstance() starts empty.
  */
 package unnamed;
@@ -9,11 +10,20 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityStackManager {
 
     private ArrayList<Activity> activities = null;
     private ArrayList<Resettable> lifecycleListeners = new ArrayList<>();
+
+    // One pass for the components known at the start, the others for those that resets bring in.
+    private static final int MAX_RESET_PASSES = 3;
+
+    // Guards lifecycleListeners. Never held while a component is being reset.
+    private final Object lock = new Object();
 
     private ActivityStackManager() {
         activities = new ArrayList<>();
@@ -37,14 +47,18 @@
     }
 
     public final void addLifecycleListener(Resettable listener) {
-        if (listener != null && !lifecycleListeners.contains(listener)) {
-            lifecycleListeners.add(listener);
+        synchronized (lock) {
+            if (listener != null && !lifecycleListeners.contains(listener)) {
+                lifecycleListeners.add(listener);
+            }
         }
     }
 
     public final void removeLifecycleListener(Resettable listener) {
-        if (listener != null && lifecycleListeners.contains(listener)) {
-            lifecycleListeners.remove(listener);
+        synchronized (lock) {
+            if (listener != null && lifecycleListeners.contains(listener)) {
+                lifecycleListeners.remove(listener);
+            }
         }
     }
 
@@ -74,12 +88,24 @@
 		}
 	}
 
-	public void destroyAll() {
+	/**
+	 * reset the pending components that are still registered
+	 *
+	 * @param pending copy of the components to reset, in registration order
+	 * @param done    receives each component whose reset is started
+	 */
+	private void resetPending(ArrayList<Resettable> pending, Set<Resettable> done) {
         // Resets run from last registered to first. A Throwable from one is printed so the
         // remaining resets still run.
-        for (int i = lifecycleListeners.size() - 1; i >= 0; i--) {
-            Resettable ctrler = lifecycleListeners.get(i);
-            if (null != ctrler) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Resettable ctrler = pending.get(i);
+            boolean registered;
+            synchronized (lock) {
+                // An earlier reset may have unregistered this component.
+                registered = lifecycleListeners.contains(ctrler);
+            }
+            if (registered) {
+                done.add(ctrler);
             	AppLogger.info(ActivityStackManager.class.getSimpleName(), "Calling destroy for "+ctrler.getClass().getName());
                 try {
                 	ctrler.reset();
@@ -88,9 +114,31 @@
 				}
             }
         }
+	}
+
+	public void destroyAll() {
+        // Compared by identity: each object is reset at most once per teardown.
+        Set<Resettable> done =
+                Collections.newSetFromMap(new IdentityHashMap<Resettable, Boolean>());
+
+        // A reset may register further components, so look again after each pass. The limit ends
+        // the teardown even if resets keep creating new ones; those left over are dropped.
+        for (int pass = 0; pass < MAX_RESET_PASSES; pass++) {
+            ArrayList<Resettable> pending;
+            synchronized (lock) {
+                pending = new ArrayList<>(lifecycleListeners);
+            }
+            pending.removeAll(done);
+            if (pending.isEmpty()) {
+                break;
+            }
+            resetPending(pending, done);
+        }
 
         activities.clear();
-		lifecycleListeners.clear();
+        synchronized (lock) {
+            lifecycleListeners.clear();
+        }
 
 		instance = null;
 	}
